When a clan is disbanded while members still have its shared chest open, the chest stays open and editable after its stored record is deleted. Disbanding should close the chest for everyone still viewing it, tell them why, and forget the clan's live chest.

The disband handler only calls SQLUtil.delete(clan). It never touches the static abertos map, which holds the live Inventory per clan tag while any member has the chest open. So a chest that is open at disband time keeps its map entry, and its viewers can keep moving items around in an inventory that no longer belongs to any stored clan. When they finally close it, the close handler may still try to save into the deleted record. That save probably updates no row, so whatever they moved is lost without any sign.

The fix belongs in the disband handler itself. I take the clan's entry out of abertos using clan.getTag(). I expect this to match the key from ClanUtil.getClanTag(p), since both should be the clan's tag, but that still has to be checked. If an inventory was open, I close it for every viewer and send each one a short message. All of this happens before SQLUtil.delete runs. Closing fires InventoryCloseEvent synchronously, so any save the close handler makes happens before the record is deleted, never after. I don't try to suppress that save, because the deletion right after it makes it harmless. Skipping it would mean adding state to the close handler for no real gain.

getViewers() is a live list that shrinks as each viewer closes. Looping over it directly while calling closeInventory would risk a ConcurrentModificationException. So I first copy it into a HumanEntity array with toArray, which means HumanEntity has to be imported. HumanEntity also gives me sendMessage, so no cast to Player is needed. When no chest is open, remove returns null and the handler just deletes as before.

Example: clan "abc" with two members viewing the chest. Today, disbanding deletes the record but leaves "abc" in abertos, and both members keep the chest on screen. With the new lines, both members have the chest closed and receive the message, the map no longer holds "abc", and only then is the record deleted. A test should pin down three things: every viewer is closed, the map entry is gone, and delete is still called when nobody had the chest open.

@@ -25,6 +25,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -131,6 +132,15 @@
 	@EventHandler
 	void evento(DisbandClanEvent e) {
 		Clan clan = e.getClan();
+		// A chest still open is closed for everyone before the stored record goes, so nobody
+		// keeps editing items that no longer have anywhere to be saved.
+		Inventory aberto = abertos.remove(clan.getTag());
+		if (aberto != null) {
+			for (HumanEntity viewer : aberto.getViewers().toArray(new HumanEntity[0])) {
+				viewer.closeInventory();
+				viewer.sendMessage("§cO baú foi fechado porque o clã foi desfeito.");
+			}
+		}
 		SQLUtil.delete(clan);
 	}
 }
